Each printer's margins are stored in only two settings, one horizontal and one vertical. Left and right therefore always have the same value, and so do upper and lower. Setting the left margin quietly changes the right margin too. Printers whose unprintable area is not symmetric cannot be set up correctly.

Each of the four sides should keep its own value. A side that has never been set on its own should still show the existing shared value, so current configuration files read exactly as they do today. Renaming or deleting a logical printer must move or remove the per-side values along with everything else.

Today the four side accessors are thin aliases. getLeftMargin and getRightMargin both return getHorizontalMargin(), and getUpperMargin and getLowerMargin both return getVerticalMargin(). The setters follow the same pattern. The class comment above them states the outcome plainly: setLeftMargin(5) also makes getRightMargin() return 5. The API offers four independent sides, but the storage has only two keys per printer. That is the whole cause of the problem. Nothing in the side methods can tell left from right, because both read and write the same key built from CFG_PRINTER_NAME_H_MARGIN_EXTENSION.

The fix is one key per side, stored under the same per-printer prefix as everything else: the logical name with spaces turned into underscores, followed by a suffix. I define four suffixes as private constants in this class rather than next to the existing CFG_ constants. Those constants live in the properties class, which is not part of this work, and only this helper builds or reads these keys.

Existing files must keep working. A file written before this change holds only the shared horizontal and vertical keys. If a side getter returned 0 when its own key was missing, every existing printer would suddenly lose its margins. So a side getter first looks for its own key. If that key is absent (getProperty with false returns null, as the current getters already rely on), it falls back to getHorizontalMargin() or getVerticalMargin(). That fallback keeps the old behaviour exactly, including the logged error and the 0 when even the shared key is missing. A present side value has to parse as an int, and a bad one throws LocalServiceException wrapping the NumberFormatException, the same rule the shared getters apply. I keep the check at null only, not empty, to match getHorizontalMargin and getVerticalMargin, which also throw on an empty string.

The shared getters and setters stay public and unchanged. They now mean "the default for any side without its own value". Setting the horizontal margin after a left margin has been set individually leaves the left override in place. I considered making setHorizontalMargin clear both side overrides so it really sets both sides. That would mean calling deleteProperty, which is used only inside methods that declare LocalServiceException, and setHorizontalMargin declares nothing. Changing its signature would break callers. Documenting the default semantics in the javadoc on both shared getters is the honest choice.

The side setters copy the guard the existing margin and scale setters use. With a null or empty logical name nothing is written and the call returns silently. Both new helpers, getSideMargin and setSideMargin, are private, so the public surface stays as it is.

The larger part of the work is in renaming and deleting. Today updateLocalPrintProperties repeats one read, delete and write block per suffix, five times. deleteLocalPrinterProperty repeats five deleteProperty calls. The comment in the delete method already warns that a new per-printer suffix has to be added to both methods. Adding four more suffixes would mean nine hand-copied blocks in one method and nine calls in the other, and the next person could easily extend one and forget the other. I replace both with loops over one table of every per-printer suffix. That makes the warning unnecessary, so I rewrite that comment to say both methods walk the same table.

One detail of the move has to survive the rewrite. The first three reads in updateLocalPrintProperties, for the physical name and the vertical and horizontal margins, pass true as the second argument to getProperty. Tray and scale pass false. I don't know exactly what true does inside getProperty. Since setLogicalPrinterName catches LocalServiceException around the move, it probably reports a missing value more strictly. Either way, I must not change it. I keep a parallel boolean table holding the flag for each suffix at the same position: true, true, true for the first three and false for the other six. The four new side keys use false, because a missing side is the normal case for every existing printer.

Order matters for the same reason. If a strict read can throw, later suffixes are not moved when an earlier one fails. So the table lists physical name, vertical margin, horizontal margin, tray and scale, exactly as the current move does, and appends the four side suffixes after them. The delete loop walks the same table. That swaps the delete order of the horizontal and vertical margins relative to today, but deleting independent keys has no observable order. The delete of side keys that were never set relies on deleteProperty tolerating absent keys. That is probably already so, because today tray and scale are deleted unconditionally even when they were never set.

Inside the move, I compute the old and new key prefixes once instead of calling logicalPrinterName2KeyLookup fifteen times. The delete-before-write order per key stays as it is. So the case in the existing comment still holds: renaming A B to A_B deletes and then rewrites each value under the identical key, and nothing is lost. I keep that comment with its wording adjusted to "each per-printer setting" instead of "each of the five".

For an example, take the logical name Front Desk with only the shared horizontal key set to 10. Today getLeftMargin() and getRightMargin() both return 10, and after setLeftMargin(5) both return 5, because Front_Desk plus the horizontal suffix is overwritten. After the change, both still return 10 at first through the fallback. setLeftMargin(5) writes Front_Desk.printer.margin.left as 5, the shared key stays 10, getLeftMargin() returns 5 and getRightMargin() still returns 10. For a second case, take a printer with no margin keys at all. Today getUpperMargin() logs the missing vertical margin and returns 0. After the change, the upper key is missing, so it falls back to getVerticalMargin(), which logs the same message and returns 0.

Renaming Old to New with a tray of Tray 2 and a scale of 0.9 still moves those two values, read with false as before. So getPhysicalTray() on the renamed helper still returns Tray 2 and getScale() returns 0.9, as existing code expects. If Old also had a lower margin of 3, that value is now carried to New's lower key as well.

The static connection and location accessors, main and the password handling are unrelated and stay as they are. So do the physical name, tray and scale accessors, apart from their keys now being moved and deleted through the shared table.

A test should pin down several things: setting left does not change right, and setting upper does not change lower; a side without its own value reads the shared value; a non-integer side value throws LocalServiceException; a rename carries side values to the new name and leaves nothing under the old keys; deleteLocalPrinterProperty removes side keys too; and the existing rename case for tray and scale still passes.

@@ -22,6 +22,39 @@
 public class LocalPrinterPropertyHelper {
 
 	private static Log logger = LogFactory.getLog(LocalPrinterPropertyHelper.class);
+	
+	/**
+	 * Key suffixes for margins kept for one side only. When a side has no value of its own, its
+	 * getter falls back to the shared horizontal or vertical margin.
+	 */
+	private static final String LEFT_MARGIN_EXTENSION = ".printer.margin.left";
+	private static final String RIGHT_MARGIN_EXTENSION = ".printer.margin.right";
+	private static final String UPPER_MARGIN_EXTENSION = ".printer.margin.upper";
+	private static final String LOWER_MARGIN_EXTENSION = ".printer.margin.lower";
+	
+	/**
+	 * Every per-printer key suffix, in the order a rename moves them. deleteLocalPrinterProperty
+	 * and updateLocalPrintProperties both walk this table, so a new suffix is added here only.
+	 */
+	private static final String[] PER_PRINTER_EXTENSIONS = {
+		LocalPrintProperties.CFG_PHYSICAL_PRINTER_NAME_EXTENSION,
+		LocalPrintProperties.CFG_PRINTER_NAME_V_MARGIN_EXTENSION,
+		LocalPrintProperties.CFG_PRINTER_NAME_H_MARGIN_EXTENSION,
+		LocalPrintProperties.CFG_PHYSICAL_PRINTER_TRAY_EXTENSION,
+		LocalPrintProperties.CFG_PRINTER_SCALE,
+		LEFT_MARGIN_EXTENSION,
+		RIGHT_MARGIN_EXTENSION,
+		UPPER_MARGIN_EXTENSION,
+		LOWER_MARGIN_EXTENSION
+	};
+	
+	/**
+	 * Second argument given to getProperty when a rename reads each entry of
+	 * PER_PRINTER_EXTENSIONS, kept at the same position as its suffix.
+	 */
+	private static final boolean[] PER_PRINTER_LOOKUP_FLAGS = {
+		true, true, true, false, false, false, false, false, false
+	};
 	
 	/**
 	 * Source of every per-printer key. The getters call replaceAll on it, so it must be non-null
@@ -119,44 +152,50 @@
 
 	
 	/**
-	 * Left and right share one horizontal key, and upper and lower share one vertical key. So
-	 * setLeftMargin(5) also makes getRightMargin() return 5.
+	 * Each side has a key of its own. A side that has never been given its own value falls back to
+	 * the shared horizontal key (left and right) or vertical key (upper and lower), so settings
+	 * written before sides were separated read as before. setLeftMargin(5) leaves getRightMargin()
+	 * unchanged.
 	 */
 	public int getLeftMargin() throws LocalServiceException{
 	
-		return getHorizontalMargin();
+		return getSideMargin(LEFT_MARGIN_EXTENSION, true);
 	}
 	
 	public void setLeftMargin(int margin){
-		setHorizontalMargin(margin);
+		setSideMargin(LEFT_MARGIN_EXTENSION, margin);
 	}
 
 	public int getRightMargin()throws LocalServiceException{
 		
-		return getHorizontalMargin();
+		return getSideMargin(RIGHT_MARGIN_EXTENSION, true);
 	} 
 	
 	public void setRightMargin(int margin){
-		setHorizontalMargin(margin);
+		setSideMargin(RIGHT_MARGIN_EXTENSION, margin);
 	}
 	
 	public int getUpperMargin() throws LocalServiceException{
-		return getVerticalMargin();
+		return getSideMargin(UPPER_MARGIN_EXTENSION, false);
 	}
 	
 	public void setUpperMargin(int margin){
-		setVerticalMargin(margin);
+		setSideMargin(UPPER_MARGIN_EXTENSION, margin);
 	}
 
 	public int getLowerMargin()throws LocalServiceException{
 		
-		return getVerticalMargin();
+		return getSideMargin(LOWER_MARGIN_EXTENSION, false);
 	}
 	
 	public void setLowerMargin(int margin){
-		setVerticalMargin(margin);
-	}
-
+		setSideMargin(LOWER_MARGIN_EXTENSION, margin);
+	}
+
+	/**
+	 * Shared vertical margin. It is the upper and lower margin of any side that has no value of its
+	 * own, and setting it leaves such per-side values untouched.
+	 */
 	public int getVerticalMargin()throws LocalServiceException{
 	
 		int verticalMargin = 0;
@@ -190,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Shared horizontal margin. It is the left and right margin of any side that has no value of
+	 * its own, and setting it leaves such per-side values untouched.
+	 */
 	public int getHorizontalMargin()throws LocalServiceException{
 		
 		int horizontalMargin = 0;
@@ -219,6 +262,36 @@
 		if (logicalPrinterName != null && logicalPrinterName.length() > 0){
 			LocalPrintProperties.getInstance().setProperty(logicalPrinterName2KeyLookup(logicalPrinterName) + 
 				LocalPrintProperties.CFG_PRINTER_NAME_H_MARGIN_EXTENSION, Integer.toString(margin));
+		}
+	}
+	
+	/**
+	 * Reads the margin stored for one side. A missing key falls back to the shared horizontal or
+	 * vertical margin. A present value must parse as an int, otherwise LocalServiceException wraps
+	 * the parse error.
+	 */
+	private int getSideMargin(String sideExtension, boolean horizontal) throws LocalServiceException{
+		
+		String strMargin = LocalPrintProperties.getInstance().getProperty(logicalPrinterName2KeyLookup(logicalPrinterName) + 
+				sideExtension, false);
+		
+		if (strMargin == null){
+			// Nothing stored for this side, so the shared value applies as it always did.
+			return horizontal ? getHorizontalMargin() : getVerticalMargin();
+		}
+		
+		try {
+			return Integer.parseInt(strMargin);
+		} catch (NumberFormatException e){
+			throw new LocalServiceException(e);
+		}
+	}
+	
+	private void setSideMargin(String sideExtension, int margin){
+		// Check that a logical printer name is set
+		if (logicalPrinterName != null && logicalPrinterName.length() > 0){
+			LocalPrintProperties.getInstance().setProperty(logicalPrinterName2KeyLookup(logicalPrinterName) + 
+				sideExtension, Integer.toString(margin));
 		}
 	}
 	
@@ -332,22 +405,12 @@
 	 */
 	public void deleteLocalPrinterProperty() throws LocalServiceException{
 		
-		// Removes exactly the five per-printer suffixes that updateLocalPrintProperties moves. A
-		// new per-printer suffix has to be added to both methods.
-		LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(logicalPrinterName) + 
-				LocalPrintProperties.CFG_PHYSICAL_PRINTER_NAME_EXTENSION);
-		
-		LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(logicalPrinterName) + 
-				LocalPrintProperties.CFG_PRINTER_NAME_H_MARGIN_EXTENSION);
-		
-		LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(logicalPrinterName) + 
-				LocalPrintProperties.CFG_PRINTER_NAME_V_MARGIN_EXTENSION);
-		
-		LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(logicalPrinterName) + 
-				LocalPrintProperties.CFG_PHYSICAL_PRINTER_TRAY_EXTENSION);
-		
-		LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(logicalPrinterName) + 
-				LocalPrintProperties.CFG_PRINTER_SCALE);
+		// Removes every suffix in PER_PRINTER_EXTENSIONS, the same table updateLocalPrintProperties
+		// moves, so the two methods cannot drift apart.
+		String key = logicalPrinterName2KeyLookup(logicalPrinterName);
+		for (int i = 0; i < PER_PRINTER_EXTENSIONS.length; i++){
+			LocalPrintProperties.getInstance().deleteProperty(key + PER_PRINTER_EXTENSIONS[i]);
+		}
 		
 	}
 	
@@ -361,61 +424,23 @@
 	
 	// If a physical printer exists for old logical name we move physical printer name
 	// into properties under new logical name.
-	// The same is the case for default horizontal and vertical margins, tray and scale
+	// The same is the case for default horizontal and vertical margins, per-side margins, tray
+	// and scale
 	private void updateLocalPrintProperties(String oldLogicalName, String newLogicalName) throws LocalServiceException{
 		
-		String propValue;
-		// Each of the five settings is read under the old key, deleted, then written under the new
+		String oldKey = logicalPrinterName2KeyLookup(oldLogicalName);
+		String newKey = logicalPrinterName2KeyLookup(newLogicalName);
+		// Each per-printer setting is read under the old key, deleted, then written under the new
 		// key. Because deletion comes before writing, renaming to a name with the same key, such
 		// as A B to A_B, deletes and then restores the value instead of losing it.
-		propValue = LocalPrintProperties.getInstance().getProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-				LocalPrintProperties.CFG_PHYSICAL_PRINTER_NAME_EXTENSION, true);
-		
-		if (propValue != null){
-			LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-					LocalPrintProperties.CFG_PHYSICAL_PRINTER_NAME_EXTENSION);
-			LocalPrintProperties.getInstance().setProperty(logicalPrinterName2KeyLookup(newLogicalName)+
-				LocalPrintProperties.CFG_PHYSICAL_PRINTER_NAME_EXTENSION, propValue);
-		}
-		
-		propValue = LocalPrintProperties.getInstance().getProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-				LocalPrintProperties.CFG_PRINTER_NAME_V_MARGIN_EXTENSION, true);
-		
-		if (propValue != null){
-			LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-					LocalPrintProperties.CFG_PRINTER_NAME_V_MARGIN_EXTENSION);
-			LocalPrintProperties.getInstance().setProperty(logicalPrinterName2KeyLookup(newLogicalName)+
-				LocalPrintProperties.CFG_PRINTER_NAME_V_MARGIN_EXTENSION, propValue);
-		}
-
-		propValue = LocalPrintProperties.getInstance().getProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-				LocalPrintProperties.CFG_PRINTER_NAME_H_MARGIN_EXTENSION, true);
-		
-		if (propValue != null){
-			LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-					LocalPrintProperties.CFG_PRINTER_NAME_H_MARGIN_EXTENSION);
-			LocalPrintProperties.getInstance().setProperty(logicalPrinterName2KeyLookup(newLogicalName)+
-				LocalPrintProperties.CFG_PRINTER_NAME_H_MARGIN_EXTENSION, propValue);
-		}
-		
-		propValue = LocalPrintProperties.getInstance().getProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-				LocalPrintProperties.CFG_PHYSICAL_PRINTER_TRAY_EXTENSION, false);
-		
-		if (propValue != null){
-			LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-					LocalPrintProperties.CFG_PHYSICAL_PRINTER_TRAY_EXTENSION);
-			LocalPrintProperties.getInstance().setProperty(logicalPrinterName2KeyLookup(newLogicalName)+
-				LocalPrintProperties.CFG_PHYSICAL_PRINTER_TRAY_EXTENSION, propValue);
-		}
-		
-		propValue = LocalPrintProperties.getInstance().getProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-				LocalPrintProperties.CFG_PRINTER_SCALE, false);
-		
-		if (propValue != null){
-			LocalPrintProperties.getInstance().deleteProperty(logicalPrinterName2KeyLookup(oldLogicalName) + 
-					LocalPrintProperties.CFG_PRINTER_SCALE);
-			LocalPrintProperties.getInstance().setProperty(logicalPrinterName2KeyLookup(newLogicalName)+
-				LocalPrintProperties.CFG_PRINTER_SCALE, propValue);
+		for (int i = 0; i < PER_PRINTER_EXTENSIONS.length; i++){
+			String propValue = LocalPrintProperties.getInstance().getProperty(oldKey + PER_PRINTER_EXTENSIONS[i], 
+					PER_PRINTER_LOOKUP_FLAGS[i]);
+			
+			if (propValue != null){
+				LocalPrintProperties.getInstance().deleteProperty(oldKey + PER_PRINTER_EXTENSIONS[i]);
+				LocalPrintProperties.getInstance().setProperty(newKey + PER_PRINTER_EXTENSIONS[i], propValue);
+			}
 		}
 		
 	}
